Unpacking a packed DDMMYY date accepts digits that are not a real date. Because the parse is lenient, an impossible day or month silently rolls over into another date. 310224 comes back as 2 March, and 051324 comes back as January of the following year. A value with more than six digits is cut to its first six, and the rest is ignored.

Only real calendar dates of exactly six digits (five with the lost leading zero) should be accepted. Anything else should fail with the usual invalid-argument error, so a bad host field cannot become a plausible wrong date in a data field.

Today `parse` turns the packed input into a long with `parseToLong`, takes its decimal string, and pads a single leading zero when the string is shorter than six characters. That zero is the one `format` loses for a day below 10. It throws only if the string is still shorter than six. Then it cuts the string into `substring(0,2)`, `substring(2,4)` and `substring(4,6)`, joins them with slashes, and hands the result to a `SimpleDateFormat("dd/MM/yy")`. The comment beside that formatter already notes that it is lenient by default. Nothing in the method switches that off.

That leniency is the core of the problem. A lenient calendar does not reject an out-of-range day or month; it normalises it. Take 310224. It becomes "31/02/24". February of a year ending in 24 has 29 days, so the extra two days spill into March, and the result is 2 March. 051324 becomes "05/13/24". Month 13 is one past December, so the date lands on 5 January of the following year. Neither case raises a `ParseException`, so the catch block never runs. `unformatField` then stores the wrong date in the field as if it were good data.

The second weakness is the length check. It only guards the short side with `< 6`. If `parseToLong` yields seven or more digits, for example 1234567, the substrings simply take "12", "34" and "56" and drop the 7. The lenient parse then turns month 34 into October two years after whatever year 56 resolves to. A value too long to be a DDMMYY date is quietly accepted as some other date.

`format` itself never produces either case. It writes a real date through "ddMMyy", so it can only give five or six digits that form a valid date. The fix therefore belongs entirely on the reading side, and round trips of dates that `format` wrote must keep working.

For the length I make the check reject anything other than exactly six characters after the padding step. The padding stays as it is: a five-digit value gains one zero, and a shorter one still fails because one zero cannot bring it to six. So a value like 1224 is rejected just as today, and a seven-digit value is now rejected too instead of being cut short. I deliberately do not pad further. A day of 00 or a missing month is not something `format` can have produced.

For the calendar check I call `setLenient(false)` on the formatter. An alternative would be to pull the day and month out of the substrings and compare them against hand-written limits. That would mean re-implementing month lengths and leap years that the calendar already knows. A strict `SimpleDateFormat` rejects 31/02 and month 13 by throwing `ParseException`, which the existing catch block already turns into the right exception. Strict mode does not change how "yy" is read: the two-digit year is still resolved relative to the current time, and the comment has to keep saying so while dropping the remark about leniency.

Both failure paths must keep their current messages exactly, since callers or logs may match on them. The length failure ends at ", Process: parse". The parse failure appends ", String: " and the input cut to 15 characters plus "...". The two `throw` statements today repeat the same four-line message. Since I am touching both, I fold the shared part into one small private method that takes the input and the text to append. The length failure passes an empty suffix and the parse failure passes the ", String: " part. The message text comes out character for character as before. The method is private, so nothing outside the class sees a new name.

With this in place, 310224 reaches the strict parse as "31/02/24". That throws `ParseException` and ends as a `DSEInvalidArgumentException` whose message carries ", String: " and the input. 051324 fails the same way. 1234567 now stops at the length check with the short form of the message and never reaches the formatter. A valid value such as 290224 is still a real date in a leap year and parses to 29 February. 50324 is still padded to "050324" and parses to 5 March, exactly as before.

Because `parse` throws before `unformatField` calls `setValue`, a rejected date leaves the field holding its previous value. The comment there is still true, but it is worth saying that this now covers impossible dates as well as unreadable ones. The javadoc on `parse` should say that only real calendar dates of six digits are accepted, and name the exception. The view code that reads `getDataElementName` for this format is untouched, and so are `initializeFrom`, `toString` and the constructors.

Callers that relied on lenient rollover would see a change. They would have been passing impossible dates and receiving a different day than they asked for. I regard that as the defect being removed, not behaviour to preserve, and the task names it as the visible difference.

A test should pin down several cases. 310224, 300224 and 051324 must each throw `DSEInvalidArgumentException`. A seven-digit packed value must throw with the message that has no ", String: " part. 290224 must give 29 February, and 290223 must throw. A five-digit value such as 50324 must still give 5 March. `format` followed by `parse` must round-trip a date with a single-digit day. When `unformatField` gets a bad value, the field must keep its old date.

@@ -82,11 +82,17 @@
  return ((FormatExternalizer)FormatElement.getExternalizer()).linkToDecorators( this, aTagObject);
  }
 /**
- *    Parses a packed date with a DD/MM/YY format
+ *    Parses a packed date with a DD/MM/YY format. The packed value must hold exactly six
+ *    digits (five when the leading zero of a day below 10 was dropped by format), and those
+ *    digits must form a real calendar date. Days or months outside their range are rejected
+ *    instead of being rolled over into another date.
  *
  *    @param inputS A packed date string
  *
  *    @return Date The parsed date
+ *
+ *    @exception DSEInvalidArgumentException If the value has the wrong number of digits or is
+ *    not a real date
  */
 public Date parse (String inputS)
   throws  DSEInvalidArgumentException {
@@ -96,17 +102,17 @@
   String inputStr = l.toString();
   // Restores the single leading zero lost by format for a day below 10.
   if (inputStr.length() < 6) inputStr = "0"+inputStr;
-  if (inputStr.length() < 6)
-    throw new com.ibm.dse.base.DSEInvalidArgumentException(DSEException.harmless, inputS,
-			    "InvalidArgument: "+inputS+"can not be parsed"+
-			    ". Format: "+ this.getName()+
-			    ", DataElement: "+this.getDataElementName()+
-			    ", Process: parse");
+  // Exactly six digits make a DDMMYY date. Fewer can not be one, and more must not be cut down
+  // to the first six, which would silently drop the rest of the value.
+  if (inputStr.length() != 6)
+    throw invalidDate(inputS, "");
   inputStr = inputStr.substring(0,2)+"/"+inputStr.substring(2,4)+"/"+inputStr.substring(4,6);
 
-  // SimpleDateFormat is lenient by default. It resolves the two-digit year relative to the current
-  // time.
+  // The parse is strict, so a day or month outside its range (for example 31/02 or month 13) is
+  // rejected instead of being rolled over into a later date. The two-digit year is still
+  // resolved relative to the current time.
   java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd/MM/yy");
+  sdf.setLenient(false);
   try {
     longdate = sdf.parse(inputStr);
   }
@@ -116,16 +122,25 @@
     if (inputS.length() > 15)
       s = inputS.substring (0,15) + "...";
 
-    throw new com.ibm.dse.base.DSEInvalidArgumentException(DSEException.harmless, inputS,
+    throw invalidDate(inputS, ", String: "+s);
+  }
+  // everything must be okay
+  return longdate;
+}
+/**
+ *    Builds the exception thrown when a packed date can not be parsed
+ *
+ *    @param inputS The packed date string that was rejected
+ *    @param detail Text appended to the end of the message, may be empty
+ *
+ *    @return DSEInvalidArgumentException The exception to throw
+ */
+private DSEInvalidArgumentException invalidDate(String inputS, String detail) {
+  return new com.ibm.dse.base.DSEInvalidArgumentException(DSEException.harmless, inputS,
 			    "InvalidArgument: "+inputS+"can not be parsed"+
 			    ". Format: "+ this.getName()+
 			    ", DataElement: "+this.getDataElementName()+
-			    ", Process: parse"+
-			    ", String: "+s);
-
-  }
-  // everything must be okay
-  return longdate;
+			    ", Process: parse"+detail);
 }
 /**
   * Returns the tag representation of this format.
@@ -141,7 +156,8 @@
 public DataField unformatField(String inputS,com.ibm.dse.base.DataField aDataField)
   throws  DSEInvalidArgumentException{
 
-  // A parse failure throws before the field is touched, so the field keeps its old value.
+  // A parse failure, including digits that are no real calendar date, throws before the field
+  // is touched, so the field keeps its old value.
   Date longdate = this.parse(inputS);
   aDataField.setValue(longdate);
   return aDataField;
